When the sliding-menu screen is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open for a new head image, the content pages come back twice. The fragments the framework restores are still in the content frame. The activity does not know about them and adds a fresh user center on top. Menu taps then create further copies of pages that already exist.

After recreation there should be exactly one instance of each page. The user center should be the visible page, matching the menu. Head-image results and reload requests should reach the page the user actually sees.

The activity caches its seven content pages in fields (userFragment, donateFragment, friendFragment, rankFragment, actFragment, aboutFragment, setFragment). switchContent decides between adding and showing by calling to.isAdded() on whatever the field holds. If the field is null, it creates a new instance. If the instance is not yet added, it calls ft.add(R.id.content_frame, to) with no tag. At the end it hides mContent and remembers the new page there. This works as long as the activity object lives for the whole session.

It breaks when the activity is recreated. The first thing onCreate does is super.onCreate(savedInstanceState). The support FragmentManager uses that call to bring back every fragment that was in the content frame when state was saved. The new activity object starts with all seven fields null and mContent null, so switchContent(0) sees userFragment == null, builds a second UserCenterFragment and adds it to the same container. The restored pages are never hidden because mContent does not point at them. Later menu taps also create duplicates, because the fields for already-restored pages are still null.

Here is a concrete case. The user opens the user center, then picks the rank row, so the frame holds a hidden UserCenterFragment and a visible RankFragment. Then the device rotates. After recreation the frame holds three fragments: the restored user center, the restored rank page, and a new user center. At least two of them are visible and drawn over each other, and on older support libraries that drop the hidden flag, all three may be. Tapping the rank row then makes a fourth fragment, a second RankFragment, because rankFragment is null.

This matters for the head-image flow in particular. Starting the camera (request 17) or the gallery (request 18) hands control to another app, and the system may well destroy this activity while that app is in front. When the crop result (request 19) comes back, onActivityResult calls userFragment.setHeadImg(null, photo). That lands on the freshly created duplicate rather than the restored page the user was looking at. The same happens to userFragment.getDataFromService() for request 0 with result 10010.

One fix the code seems to invite is to call switchContent(0) only when savedInstanceState is null. That stops the first duplicate, but the fields stay null, so every later menu tap still adds a copy next to the restored one. Nothing would ever hide the restored pages either. Another option is to pass null to super.onCreate so nothing is restored. That throws away every page's saved state, and it also throws away whatever the sliding-menu base class keeps in that bundle, which is worse than the bug. The right approach is to reconnect the restored fragments to the fields that cache them.

To find them reliably, each page needs a stable identity in the FragmentManager. Looking up the container by id only returns one fragment, and the full fragment list is not a dependable public call in older support libraries. So each page gets a fixed tag. I keep the seven tags in one array ordered like the positions in switchContent: 0 user center, 1 donate, 2 friends, 3 rank, 4 act, 5 about, 6 set. Every case in the switch sets the matching tag next to `to`, and the default case uses the user-center tag because it falls back to the user center. The add call then becomes ft.add(R.id.content_frame, to, tag). Show, hide and the mContent bookkeeping stay as they are.

On recreation, onCreate calls a restore step before switchContent(0), and only when savedInstanceState is non-null. The restore step looks up each tag with findFragmentByTag and casts the result into its field. It then hides every restored fragment in one transaction and sets mContent to null. After that, switchContent(0) finds userFragment already added, so it shows it instead of adding a copy. Since mContent is null it hides nothing extra, and it closes the menu as before. The comment on mContent ("null only on the first call from onCreate") stays true, because the restore step leaves it null for exactly that first call.

I considered bringing the user back to whichever page was visible before recreation. But onCreate always builds a new MenuFragment with replace, and the existing comment says its initial index is 0, so that tapping the first row only toggles the menu. If I restored the rank page while the menu believed it was on row 0, tapping the user-center row would just toggle the menu instead of switching. Showing the user center keeps the content and the menu in agreement. The restored pages still keep their own state; they are only hidden.

Hiding every restored fragment explicitly, rather than trusting the saved hidden flags, is deliberate. Some support-library versions do not persist the hidden state of a fragment, which is probably why restored pages can overlap even without the duplicate. Hiding a fragment that is already hidden is harmless, and the single show from switchContent(0) then leaves exactly one page visible whatever the library does.

For edge cases: a tag with no restored fragment leaves its field null, and switchContent creates the page on first use exactly as today. The casts are safe because only this class adds fragments under these tags, and each tag is tied to one type in the switch. Saved state written by a build that added pages without tags cannot be matched. In that one case the old behaviour remains for that single recreation, and the next saved state carries tags. The tags only live in the instance-state bundle, so no server protocol or stored preference is affected.

The restore transaction and the one from switchContent(0) are both committed during onCreate, in that order, so the hides are applied before the show. The menu transaction that precedes them is untouched and still replaces whatever menu fragment was restored. I need the FragmentManager type for the restore helper, which means one new import from the support library the file already uses.

Callers keep working as before. MenuFragment still calls switchContent(position) with the same positions, SetFragment still checks whether its activity is a BaseSlidingActivity, and UserCenterFragment still calls closeProgressDialog. DonateSuccessActivity still starts this activity with CLEAR_TOP. The only visible difference is that after a recreation, the user sees one user center instead of overlapping pages, and later menu taps reuse the restored pages.

I also update the comments that describe this behaviour: the class header, the switchContent documentation, and the notes around the add call and the initial switchContent(0). That way they say that pages carry tags and that restored pages are reused.

A test should recreate the activity after switching to position 3 and then check the content frame. It should contain exactly two fragments, only the user center should be visible, and userFragment and rankFragment should be the same instances that findFragmentByTag returns. A second check should tap position 3 after recreation and confirm that no new fragment is added and that the restored rank page is shown. A third check should deliver a request-19 result after recreation and confirm that setHeadImg reaches the visible user center.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sliding-menu screen in which a MenuFragment in the behind view chooses which of seven
  * content fragments is visible in the content frame. switchContent keeps each of those fragments
- * alive once it has been added and only shows or hides them. The activity also runs the head-image
+ * alive once it has been added and only shows or hides them, and adds each under a fixed tag so
+ * that after a recreation the restored fragments are reused rather than duplicated. The activity
+ * also runs the head-image
  * flow: a camera or gallery result goes to a crop step, and the cropped bitmap is written to a
  * cache file that MenuFragment also reads. FileUploadTask then posts that file as multipart form
  * data and stores the returned URL in shared preferences and on the global user. onCreate sets
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -71,6 +74,14 @@
 	protected SetFragment setFragment = null;
 	protected UserFriendsFragment friendFragment = null;
 	protected Fragment mContent = null;
+	/**
+	 * Tags under which the content fragments are added, indexed by menu position (0 user center,
+	 * 1 donate, 2 friends, 3 rank, 4 act, 5 about, 6 set). They let the fragments that the
+	 * FragmentManager restores after a recreation be found again and put back into their fields.
+	 */
+	private static final String[] CONTENT_TAGS = { "content_user",
+			"content_donate", "content_friends", "content_rank",
+			"content_act", "content_about", "content_set" };
 	/**
 	 * The one cache file that the camera check, the crop result and the upload all use;
 	 * MenuFragment builds the same path to show the avatar.
@@ -100,8 +111,14 @@
 
 		sm.setTouchModeAbove(1);
 
-		// Starts on position 0, which matches MenuFragment's initial index, so tapping that first
-		// menu row only toggles the menu.
+		// After a recreation the FragmentManager has already brought back the old pages; they are
+		// taken over and hidden first so that switchContent(0) reuses them instead of stacking new
+		// copies on top of them.
+		if (savedInstanceState != null) {
+			restoreContentFragments();
+		}
+		// Starts on position 0, which matches MenuFragment's initial index (a new MenuFragment is
+		// created above on every onCreate), so tapping that first menu row only toggles the menu.
 		switchContent(0);
 
 		sm.setOnOpenListener(new SlidingMenu.OnOpenListener() {
@@ -113,6 +130,36 @@
 		});
 		initJPush();
 		registerMessageReceiver();
+	}
+
+	/**
+	 * After the activity is recreated the FragmentManager has already re-added every content
+	 * fragment that was added before, but the fields caching them start out null. This looks the
+	 * fragments up by their tags, puts them back into their fields and hides all of them, since
+	 * their saved hidden state cannot be relied on. switchContent(0) then shows the restored user
+	 * center instead of adding a second one, and later menu taps reuse the restored pages. A tag
+	 * with no restored fragment leaves its field null, so that page is created on first use.
+	 */
+	private void restoreContentFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		userFragment = (UserCenterFragment) fm.findFragmentByTag(CONTENT_TAGS[0]);
+		donateFragment = (DonateFragment) fm.findFragmentByTag(CONTENT_TAGS[1]);
+		friendFragment = (UserFriendsFragment) fm.findFragmentByTag(CONTENT_TAGS[2]);
+		rankFragment = (RankFragment) fm.findFragmentByTag(CONTENT_TAGS[3]);
+		actFragment = (ActFragment) fm.findFragmentByTag(CONTENT_TAGS[4]);
+		aboutFragment = (AboutFragment) fm.findFragmentByTag(CONTENT_TAGS[5]);
+		setFragment = (SetFragment) fm.findFragmentByTag(CONTENT_TAGS[6]);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : CONTENT_TAGS) {
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored != null && restored.isAdded()) {
+				ft.hide(restored);
+			}
+		}
+		ft.commit();
+		// Nothing is visible now, so the first switchContent has nothing to hide.
+		mContent = null;
 	}
 
 	/**
@@ -165,67 +212,78 @@
 	 * field. Positions 0 to 6 follow the icon order in MenuFragment's adapter, and any other value
 	 * falls back to the user center. For example, going from 0 to 3 adds the rank fragment once
 	 * and hides the user center; going back to 0 later only shows it again, so each page keeps its
-	 * state.
+	 * state. Each page is added under its entry in CONTENT_TAGS so that it can be found again
+	 * after the activity is recreated.
 	 */
 	public void switchContent(int position) {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		Fragment to;
+		String tag;
 		switch (position) {
 		case 0:
 			if (userFragment == null) {
 				userFragment = new UserCenterFragment();
 			}
 			to = userFragment;
+			tag = CONTENT_TAGS[0];
 			break;
 		case 1:
 			if (donateFragment == null) {
 				donateFragment = new DonateFragment();
 			}
 			to = donateFragment;
+			tag = CONTENT_TAGS[1];
 			break;
 		case 2:
 			if (friendFragment == null) {
 				friendFragment = new UserFriendsFragment();
 			}
 			to = friendFragment;
+			tag = CONTENT_TAGS[2];
 			break;
 		case 3:
 			if (rankFragment == null) {
 				rankFragment = new RankFragment();
 			}
 			to = rankFragment;
+			tag = CONTENT_TAGS[3];
 			break;
 		case 4:
 			if (actFragment == null) {
 				actFragment = new ActFragment();
 			}
 			to = actFragment;
+			tag = CONTENT_TAGS[4];
 			break;
 		case 5:
 			if (aboutFragment == null) {
 				aboutFragment = new AboutFragment();
 			}
 			to = aboutFragment;
+			tag = CONTENT_TAGS[5];
 			break;
 		case 6:
 			if (setFragment == null) {
 				setFragment = new SetFragment();
 			}
 			to = setFragment;
+			tag = CONTENT_TAGS[6];
 			break;
 		default:
 			if (userFragment == null) {
 				userFragment = new UserCenterFragment();
 			}
 			to = userFragment;
+			tag = CONTENT_TAGS[0];
 			break;
 		}
 
 		// A fragment is added only the first time, since adding an already added fragment throws;
-		// after that it is only shown.
+		// after that it is only shown. The tag lets restoreContentFragments find it again after
+		// the activity is recreated.
 		if (!to.isAdded()) {
-			ft.add(R.id.content_frame, to);
+			ft.add(R.id.content_frame, to, tag);
 		} else {
 			ft.show(to);
 		}
